A module keeps its documents, left-hand product images, icons and gallery images in maps keyed by integer, and the maps are all a caller can get. A screen that wants the entries in sequence has to count from 0 to the map's size, which skips entries and meets nulls as soon as the keys have a gap or start elsewhere. Iterating the map promises no order at all. Please let callers get each of these four collections as a ready-ordered list, lowest key first, with only real documents in it. The existing map getters and setters must keep working exactly as now.

The module holds four document collections, and each is a HashMap from Integer to BrasaRexDocument: documents, imatgesEsquerraProduct, iconesProducte and galleryImages. The getters hand that map straight out. The integer key is the only trace of sequence, and each reader has to turn it back into an order alone.

There are two obvious ways for a reader to do that, and both are weak. The first is to count from 0 to the size and call get on each number. The documents screen runs a loop bounded by getDocuments().size() in just that form, and it probably fetches each document by the loop index. That is right only when the keys are exactly 0, 1, 2 and so on. Nothing in setDocuments demands it: the method replaces the whole map with whatever it receives.

The second way is to iterate the map's values. A HashMap makes no promise about iteration order, so this can look right with a few small keys and then go wrong when a larger key arrives. That is an easy trap, because integer keys often happen to come out sorted.

Take a documents map with B under 1, A under 3 and C under 7. Its size is 3, so an index loop asks for 0, 1 and 2 and gets null, B, null. A and C are never reached, and the reader has two nulls to cope with. With the ordered list, getDocumentsInOrder() gives B, A, C: three elements, lowest key first, no holes.

A second example shows the iteration problem. Put A under 1 and B under 16 in a default-sized HashMap. In the usual implementation 16 falls into the first bucket, so walking values() yields B and then A. The ordered list gives A, then B, because the order comes from comparing keys and not from buckets.

The module is the right place to solve this, since it owns the maps and already documents that they are keyed by Integer. If each screen sorted for itself, the same few lines would be repeated in several fragments, each with its own idea of what a gap means. One private helper, inKeyOrder, settles it once, and the four public methods only say which map they read.

I considered changing the fields to TreeMap, or changing the return type of the present getters. The getters and setters are typed as HashMap, and a TreeMap is not a HashMap, so callers that declare HashMap variables would stop compiling; the product screen does that with the gallery images. A LinkedHashMap would fit the type but keeps insertion order, not key order, and a setter could still swap in a plain HashMap. Additional methods leave the existing signatures and results alone.

Sorting inside the setters would be another route, but they store the caller's map itself, and code that fills the map after handing it over may rely on that sharing. A sorted copy taken at that moment would miss later entries. Building the list when it is asked for always reflects the map as it stands. The cost is one TreeMap and one ArrayList per call, which is small for the number of files or pictures a module probably carries. A caller should still fetch the list once before a loop and not on every pass.

The new list is a copy, and that differs from the plain getters, where changing the returned collection changes the module. I want the difference stated plainly. The comment at the top says that collections are never copied, which stops being true, so it has to name the InOrder getters as the exception. The comment on the document maps should also explain why a HashMap alone gives no order. The copy is shallow: its elements are the module's own BrasaRexDocument objects, so altering a document through the list still alters it for everyone.

Some inputs need a decision. An empty map gives an empty list. A null map is possible because the setters store their argument as given, and that also gives an empty list, as there is nothing to show. A key that holds null is left out, because the point of the list is that every element can be used directly. A null key would make the TreeMap constructor throw a NullPointerException; I leave that, since a document without a number has no place in the order and the maps are meant to be numbered.

The gallery needs a little more thought. Its getter says the images are keyed 0, 1, 2 in document order, so an index loop is sound there and the ordered list returns the same pictures in the same sequence. I still include it, because four collections of one shape with only three ordered views would be an odd rule to remember. Its setter takes a map of Object values and casts without checking. A value of another type would therefore fail with a ClassCastException while the ordered list is being built, which fits the existing remark that such a value fails when a reader takes it out.

Serialization deserves one check. The header says a module can be serialized, and I add no instance field, so the data written for a module is unchanged. However, public methods count towards the default serialVersionUID when a class does not declare one, so modules serialized by an older build would probably be refused by a newer one. If modules only travel between screens of a running app this does not matter. If any are kept on disk across updates, that has to be looked at before release.

Tests should pin down the order and the independence of the list. A map with keys 7, 1 and 3 must come back in the order 1, 3, 7, and keys 1 and 16 must come back that way round. Keys 0, 1, 2 must match what an index loop reads. A null value must be dropped, a null map and an untouched module must give an empty list, and clearing the returned list must leave the module's map at its old size. Each of the four methods should be run against its own distinct map, as mixing up two fields is the likeliest slip here.

Nothing else has to move at once. Existing screens keep reading the maps and see what they see today, including the icons adapter, which is handed the icon map itself. The documents screen is the natural first candidate to switch to the ordered list, as a separate step. I also give the three undocumented map getters a short comment pointing to the ordered form, so that whoever writes the next loop finds it before counting from 0.

@@ -2,8 +2,10 @@
  * A mutable, Serializable value holder for one module, set through setters and read through
  * getters. typeName, position, align, thumb, shortDescriptionUnits, productSectionId,
  * productSectionItemId and units have setters but no getters, so no code shown reads them back.
- * Collections are returned and replaced by reference, never copied, so a caller that changes a
- * returned list or map changes the module itself. Java serialization of a module also serializes
+ * The plain collection getters and the setters pass collections by reference, never copied, so a
+ * caller that changes a returned list or map changes the module itself. The InOrder getters are
+ * the exception: each call builds a new list, in ascending key order, from one of the document
+ * maps. Java serialization of a module also serializes
  * its Attribute, BrasaRexDocument and VCard values, so those types must be serializable for it to
  * succeed.
  */
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * One module of a section or item XML (module types: 1 CMS, 2 gallery, 3 documents, 5 RSS), as
@@ -63,7 +66,9 @@
     private List<Attribute> attributes = new ArrayList<>();
     /**
      * The document maps are keyed by Integer. A setter replaces the whole map rather than merging
-     * entries into it.
+     * entries into it. The keys give the sequence of the entries, but a HashMap promises no
+     * iteration order and the setters accept any keys, so a caller that wants the documents in
+     * sequence should take the matching InOrder list.
      */
     private HashMap<Integer, BrasaRexDocument> documents = new HashMap<>();
     private HashMap<Integer, BrasaRexDocument> imatgesEsquerraProduct = new HashMap<>();
@@ -250,8 +255,20 @@
         this.attributes = attributes;
     }
 
+    /**
+     * The module's own map, not a copy. Counting from 0 to its size reaches every document only
+     * when the keys run 0, 1, 2...; getDocumentsInOrder has no such condition.
+     */
     public HashMap<Integer, BrasaRexDocument> getDocuments() {
         return documents;
+    }
+
+    /**
+     * The documents in ascending key order, whatever the keys are. The list is new on every call,
+     * so changing it leaves the module alone; the documents in it are the module's own.
+     */
+    public List<BrasaRexDocument> getDocumentsInOrder() {
+        return inKeyOrder(documents);
     }
 
     public void setDocuments(HashMap<Integer, BrasaRexDocument> documents) {
@@ -259,10 +276,22 @@
         this.documents = documents;
     }
 
+    /**
+     * The module's own map, not a copy. See getImatgesEsquerraProductInOrder for the same images
+     * as a sorted list.
+     */
     public HashMap<Integer, BrasaRexDocument> getImatgesEsquerraProduct() {
         return imatgesEsquerraProduct;
     }
 
+    /**
+     * The left-hand product images in ascending key order, as a new list on every call. Changing
+     * the list leaves the module alone.
+     */
+    public List<BrasaRexDocument> getImatgesEsquerraProductInOrder() {
+        return inKeyOrder(imatgesEsquerraProduct);
+    }
+
     public void setImatgesEsquerraProduct(HashMap<Integer, BrasaRexDocument> imatgesEsquerraProduct) {
         this.imatgesEsquerraProduct = imatgesEsquerraProduct;
     }
@@ -275,10 +304,22 @@
         this.iconsListName = iconsListName;
     }
 
+    /**
+     * The module's own map, not a copy. See getIconesProducteInOrder for the same icons as a
+     * sorted list.
+     */
     public HashMap<Integer, BrasaRexDocument> getIconesProducte() {
         return iconesProducte;
     }
 
+    /**
+     * The product icons in ascending key order, as a new list on every call. Changing the list
+     * leaves the module alone.
+     */
+    public List<BrasaRexDocument> getIconesProducteInOrder() {
+        return inKeyOrder(iconesProducte);
+    }
+
     public void setIconesProducte(HashMap<Integer, BrasaRexDocument> iconesProducte) {
         this.iconesProducte = iconesProducte;
     }
@@ -288,6 +329,34 @@
      */
     public HashMap<Integer, BrasaRexDocument> getGalleryImages() {
         return galleryImages;
+    }
+
+    /**
+     * The gallery images in ascending key order, as a new list on every call. Changing the list
+     * leaves the module alone.
+     */
+    public List<BrasaRexDocument> getGalleryImagesInOrder() {
+        return inKeyOrder(galleryImages);
+    }
+
+    /**
+     * Copies the documents of a map into a new list, lowest key first. Gaps between keys are
+     * closed up, and a key that holds null adds nothing, so every element is a document. A map
+     * that is itself null, which the setters allow, gives an empty list.
+     */
+    private static List<BrasaRexDocument> inKeyOrder(HashMap<Integer, BrasaRexDocument> documentsByKey) {
+        List<BrasaRexDocument> inOrder = new ArrayList<>();
+        if (documentsByKey == null) {
+            return inOrder;
+        }
+        // The TreeMap does the sorting; the iteration order of the HashMap itself is unspecified.
+        TreeMap<Integer, BrasaRexDocument> sorted = new TreeMap<>(documentsByKey);
+        for (BrasaRexDocument document : sorted.values()) {
+            if (document != null) {
+                inOrder.add(document);
+            }
+        }
+        return inOrder;
     }
 
     /**
